The wire-format test checks the mapper's settings only along one path each, so several of them can break without it noticing. Enums are only ever read, never written, although the mapper is set up to send them by name. The rides list is only given as a bare object, never as a real array. Unknown enum names are only tried for the ride status. Login answers without credentials, heartbeats between rides, and service areas with more than one polygon are never read. The test should cover each of these, so that a change to a DTO or to the mapper settings fails here first.

The test builds a mapper with the same settings the app uses: enums read through their string form, single values accepted where an array is expected, unknown enum values read as null, unknown properties ignored, and enums not written as indexes. It then runs one case per answer type. Several settings are exercised only once, and some not at all. Nothing is ever written as an enum, so if the index setting were flipped, or a supplier were reordered, every assertion would still pass. The rides list is read from a single object, which proves the single-value setting, but never from a real JSON array, which is how a backend sending several rides would send them.

The unknown-enum setting is only checked through the pending ride status "LATER_STATE". Confirmation type and ride supplier go through the same machinery, but only if their fields are plain enums with no custom deserializer. A test that feeds them an unknown name pins that down. The login answer is always read with a full who_am_i. A heartbeat always carries current ride details. The service area has one polygon, and only the longitude of the second point is checked. So a mix-up between lat and lng on one side, or a list that keeps only its first element, could slip through.

I want to keep the existing single method and its flow and add cases next to the ones they sharpen. I will not split it into many small tests. The comments already tell a story per answer type, and a reader looking at the heartbeat section should find both the riding and the idle heartbeat there. The one thing that does not belong to any answer type is how enums travel on their own. That gets its own test method, built from the same `apiObjectMapper()`, so the existing method does not grow a section that is about the mapper rather than the backend calls.

For the login answer I add a body with "uuid":"u2" and "who_am_i":null. Today such an answer is never read. With the new case, getUUID() must give "u2" and getWhoAmI() must be null, so the app sees no credentials rather than an exception. For the heartbeat I add an idle one: "pending_ride_status":"BOARDED" and "ride_supplier":"SOME_NEW_SUPPLIER", with no current_ride_details. Under the mapper settings the status should come back as PendingRideStatus.BOARDED, the supplier as null, and getCurrentRideDetails() as null. The null for current ride details assumes the field has no default instance. That is probably so for a plain DTO, but it is the one assertion here that rests on the class rather than the mapper.

For the booked series I first sharpen the existing case. The single object under prescheduled_recurring_series_rides must give a list of exactly one, not merely a list whose first entry has series id 5. Then I read a second answer where the rides are a real array of two, with series ids 5 and 6, and confirmation_type is "SOME_NEW_TYPE". Today no array is ever read there. With the new lines, size() must be 2, get(0).getSeriesId() must be 5 and get(1).getSeriesId() must be 6, which pins down order too. getConfirmationType() must be null, and getPrescheduledRecurringSeries() must be null because the key is absent.

For the service area the existing body has two points, (32.1, 34.8) and (32.2, 34.9). Only 34.9 is checked, as the longitude of the second point. I add that the outline has two points and that the latitude of the first is 32.1. Together with the existing check, this catches swapped coordinates: a swap would make the first latitude 34.8. Then I read a body with two polygons, ids 4 and 5. The second has three points starting at (31.7, 35.2). The assertions are two polygons, id 5 for the second, three points in its outline, and 31.7 as the first latitude. This also shows that each polygon gets its own outline rather than a shared one.

The new enum method writes RideSupplier.VIA_EXPRESS, PendingRideStatus.BOARDED and ConfirmationType.RESERVED and expects the quoted names "\"VIA_EXPRESS\"", "\"BOARDED\"" and "\"RESERVED\"". The mapper reads enums by their string form, and the existing case already reads "VIA_EXPRESS" and "BOARDED" successfully. So the string form of those constants is their name, or a declared JSON value equal to it, and the written form has to match for a round trip to work. Reading "\"VIA_EXPRESS\"" and "\"RESERVED\"" as root values must give the constants back. Reading "\"LATER_STATE\"" as a PendingRideStatus must give null. That is the unknown-value setting at the root, not only inside a field.

Each added case calls only getters the test already uses, plus size() on the returned lists, the public latitude field of the map points, and plain mapper calls. It needs no new imports: assertEquals, assertNull and assertTrue are already there, and so are the three enum types. The class comment lists what the test covers. It now has to say that enums are both written and read by name, and that lists are accepted as a single object or as an array. Otherwise it would describe less than the test checks.

Nothing existing is loosened. Every current assertion stays, with the same values. The new cases use distinct variable names (anonymous, idle, bookedMany, areas) so they do not shadow the ones already in the method. Nothing changes outside the test, and no mapper setting is altered, since the point is to hold the app's settings still. The fixtures avoid anything a backend would not send: unknown enum names are spelled as plausible future names, and ids and coordinates stay in the same small ranges as the existing bodies.

@@ -20,8 +20,9 @@
 
 /**
  * The wire format of the backend calls, read and written with the settings of
- * APIManager.getObjectMapper: snake_case names, the whos_asking envelope, enums by name with
- * unknown values read as null, and the first commit's DTOs nested in the new answers.
+ * APIManager.getObjectMapper: snake_case names, the whos_asking envelope, enums written and read
+ * by name with unknown values read as null, lists given either as a single object or as an array,
+ * and the first commit's DTOs nested in the new answers.
  */
 public class NetModelsJsonTest {
 
@@ -61,6 +62,11 @@
         assertEquals(Long.valueOf(42), loginResponse.getWhoAmI().getId());
         assertEquals("t42", loginResponse.getWhoAmI().getAuthToken());
 
+        // An answer without credentials leaves them unset instead of failing.
+        LoginResponse anonymous = mapper.readValue("{\"uuid\":\"u2\",\"who_am_i\":null}", LoginResponse.class);
+        assertEquals("u2", anonymous.getUUID());
+        assertNull(anonymous.getWhoAmI());
+
         // A heartbeat: the ride's status and supplier by name, an unknown status read as null.
         HeartbeatResponse heartbeat = mapper.readValue("{\"uuid\":\"h\",\"pending_ride_status\":\"LATER_STATE\","
                 + "\"ride_supplier\":\"VIA_EXPRESS\",\"boarding_pass\":{\"pop_up_display\":true},"
@@ -71,6 +77,13 @@
         assertEquals(PendingRideStatus.BOARDED, heartbeat.getCurrentRideDetails().getRideStatus());
         assertEquals(Integer.valueOf(1250), heartbeat.getCurrentRideDetails().getRideInfo().getRideCost());
         assertTrue(heartbeat.getBoardingPass().popUpDisplay());
+
+        // A heartbeat between rides: an unknown supplier is read as null and no ride details are set.
+        HeartbeatResponse idle = mapper.readValue("{\"uuid\":\"h2\",\"pending_ride_status\":\"BOARDED\","
+                + "\"ride_supplier\":\"SOME_NEW_SUPPLIER\"}", HeartbeatResponse.class);
+        assertEquals(PendingRideStatus.BOARDED, idle.getPendingRideStatus());
+        assertNull(idle.getRideSupplier());
+        assertNull(idle.getCurrentRideDetails());
 
         // A booked series: the first commit's series summary and rides inside the new answer.
         ProposalUpdate booked = mapper.readValue("{\"confirmation_type\":\"RESERVED\",\"title\":\"Booked\","
@@ -83,11 +96,49 @@
         assertEquals("Home", booked.getPrescheduledRecurringSeries().getPrescheduledRecurringSeriesDetails()
                 .getOrigin().getGeocodedAddress());
         assertEquals(Long.valueOf(5), booked.getPrescheduledRecurringSeriesRides().get(0).getSeriesId());
+        assertEquals(1, booked.getPrescheduledRecurringSeriesRides().size());
+
+        // The rides as a real array keep every ride in order; an unknown confirmation type is null.
+        ProposalUpdate bookedMany = mapper.readValue("{\"confirmation_type\":\"SOME_NEW_TYPE\","
+                + "\"prescheduled_recurring_series_rides\":[{\"id\":11,\"prescheduled_recurring_series_id\":5},"
+                + "{\"id\":12,\"prescheduled_recurring_series_id\":6}]}", ProposalUpdate.class);
+        assertNull(bookedMany.getConfirmationType());
+        assertNull(bookedMany.getPrescheduledRecurringSeries());
+        assertEquals(2, bookedMany.getPrescheduledRecurringSeriesRides().size());
+        assertEquals(Long.valueOf(5), bookedMany.getPrescheduledRecurringSeriesRides().get(0).getSeriesId());
+        assertEquals(Long.valueOf(6), bookedMany.getPrescheduledRecurringSeriesRides().get(1).getSeriesId());
 
         // Service polygons: the outline the map draws comes from the JSON points.
         ServiceAreaResponse area = mapper.readValue("{\"polygon_list\":[{\"id\":4,\"latlng_list\":"
                 + "[{\"lat\":32.1,\"lng\":34.8},{\"lat\":32.2,\"lng\":34.9}]}]}", ServiceAreaResponse.class);
         assertEquals(Integer.valueOf(4), area.getPolygonList().get(0).getId());
         assertEquals(34.9, area.getPolygonList().get(0).getGoogleTypLatLngList().get(1).longitude, 1e-9);
+        assertEquals(2, area.getPolygonList().get(0).getGoogleTypLatLngList().size());
+        assertEquals(32.1, area.getPolygonList().get(0).getGoogleTypLatLngList().get(0).latitude, 1e-9);
+
+        // Several polygons arrive in order, each with its own outline.
+        ServiceAreaResponse areas = mapper.readValue("{\"polygon_list\":[{\"id\":4,\"latlng_list\":"
+                + "[{\"lat\":32.1,\"lng\":34.8}]},{\"id\":5,\"latlng_list\":"
+                + "[{\"lat\":31.7,\"lng\":35.2},{\"lat\":31.8,\"lng\":35.3},{\"lat\":31.9,\"lng\":35.1}]}]}",
+                ServiceAreaResponse.class);
+        assertEquals(2, areas.getPolygonList().size());
+        assertEquals(Integer.valueOf(5), areas.getPolygonList().get(1).getId());
+        assertEquals(3, areas.getPolygonList().get(1).getGoogleTypLatLngList().size());
+        assertEquals(31.7, areas.getPolygonList().get(1).getGoogleTypLatLngList().get(0).latitude, 1e-9);
+    }
+
+    @Test
+    public void enumsTravelByNameBothWays() throws Exception {
+        ObjectMapper mapper = apiObjectMapper();
+
+        // Enums go out as their names, never as their positions, so reordering a type cannot change the wire.
+        assertEquals("\"VIA_EXPRESS\"", mapper.writeValueAsString(RideSupplier.VIA_EXPRESS));
+        assertEquals("\"BOARDED\"", mapper.writeValueAsString(PendingRideStatus.BOARDED));
+        assertEquals("\"RESERVED\"", mapper.writeValueAsString(ConfirmationType.RESERVED));
+
+        // The same names come back as the same values, and names the app does not know yet come back as null.
+        assertEquals(RideSupplier.VIA_EXPRESS, mapper.readValue("\"VIA_EXPRESS\"", RideSupplier.class));
+        assertEquals(ConfirmationType.RESERVED, mapper.readValue("\"RESERVED\"", ConfirmationType.class));
+        assertNull(mapper.readValue("\"LATER_STATE\"", PendingRideStatus.class));
     }
 }
